SideBorder should draw one two-pixel strip on its own side, and often does not. EAST and WEST reserve space on the opposite side from where they paint, so the lines run over the content. WEST puts both lines in one column. SOUTH ends at the wrong place when the box does not start at x 0, and lines run a pixel past the box. If the wizard page has no shared handles, extra sides appear and raised colours are reversed. Reserved space and painting should agree, fill the strip exactly, and depend only on side and style.

The job of this border is small: reserve two pixels along one side of a component and fill them with a shadow line and a highlight line. Both halves have to agree, because Swing uses the insets to keep content away from the strip and then lets the border paint inside it. Reading the insets next to the drawing code, I find that they disagree for two sides, and that the drawing itself has several faults in its coordinates and its control flow.

The insets first. The constructor order of Insets is top, left, bottom, right. EAST returns 0,2,0,0, which is two pixels on the left, while its lines are drawn at x + w - 2 and x + w - 1, the right edge. WEST returns 0,0,0,2, two pixels on the right, while its lines are drawn near x, the left edge. SOUTH returns 0,0,2,0, which is the bottom, and it paints at the bottom. So the two vertical sides are simply exchanged, and the cure is to exchange them back.

The alternative would be to leave the insets alone and move the drawing, but then EAST would paint on the left, which contradicts the name of the constant. The painting code has the right idea about where east and west are, so the insets are the part that must give way.

WEST has a second fault. Both passes draw at x + 1, so the second colour covers the first and column x is never touched. The strip shows as one line beside an unpainted gap instead of a pair. The first pass belongs at x and the second at x + 1, which matches how the top side uses y and then y + 1.

SOUTH passes w as the end coordinate of its lines where the others use a position relative to x. That happens to look right when x is 0 and is wrong otherwise, for instance when this border is the inner part of a compound border. Take a box with x 10, y 5, width 100 and height 20. Today the two lines lie on rows 23 and 24 but run only from column 10 to column 100, although the box extends to column 109. With the corrected end they run from 10 to 109 on the same rows.

The other lines have a milder version of this. drawLine includes both end points, so a line from x to x + w covers one pixel more than the box is wide, and y to y + h covers one more row. Clipping probably hides it when the border fills the whole component, but inside a compound border the stray pixel can land on something else. I compute the last column and the last row inside the box once, as right and bottom, and express every line with them. That removes the repeated arithmetic in which the SOUTH mistake crept in, and it makes the two passes easy to compare.

The remaining fault is that the painting asks WizardPage for its shared handles and lets the answer steer the drawing. Each break or return in the two switches happens only when that array is not null. When it is null, SOUTH goes on into EAST, WEST and the default case. In the box above, that adds vertical lines at columns 108, 109 and 11 and horizontal lines at rows 5 and 6, none of which lie in the space SOUTH has reserved. In the same situation a raised border, the one with style 1, sets the highlight and at once replaces it with the shadow for the first line, then does the reverse for the second, so it contradicts the comments above those blocks.

Nothing about a border's appearance has to do with whether a wizard page holds shared handles. The class is also used outside the wizard package: OptionDialog puts one with side 5 on its title label and one with side 1 on its button panel. I therefore make the breaks unconditional and drop the lookup together with the Sequence import. Keeping the lookup and merely guarding it would leave a dependency that can only do harm here. What still has to be checked is that getSharedHandles does no setup work that somebody relies on happening during painting; it is probably a plain accessor.

I keep the two passes with their two switches instead of folding them into one switch that draws both lines. The comments about the first and second line stay true as they stand, and the colour choice for each pass stays next to the lines it colours. The constructor signatures and the side values need no change, so the existing callers compile as before. They use TOP, SOUTH, 5 and 1, so none of them asks for EAST or WEST, and no layout moves for them through the corrected insets.

For EAST with a box at 0,0 of 100 by 20, the present insets leave the right side at 0, and the lines at columns 98 and 99 run from row 0 to row 20 across whatever content sits there. Afterwards the insets reserve 2 on the right, and the same two columns are painted from row 0 to row 19. For WEST in that box, both lines sit in column 1 today; afterwards they sit in columns 0 and 1, and the reserved 2 is on the left.

A box narrower or lower than the strip stays an oddity. With width 1, the first EAST line lies one column left of the box, exactly as x + w - 2 does today. A strip of two pixels cannot fit there, and I see no gain in adding special handling for a component of that size.

A test can paint each side into a larger BufferedImage with a box that starts away from 0,0, and compare the touched pixels with the strip described by getBorderInsets: every pixel of the strip is painted and none outside it. It should also pin the order of the two colours, both for style 1 and for another value, and run once while getSharedHandles returns null, since that is the case where the extra sides appear today. The offset origin matters, because a box at zero hides most of the SOUTH mistake.

@@ -1,6 +1,4 @@
 package com.cynedor.f.wizard;
-
-import com.cynedor.util.Sequence;
 
 import java.awt.Component;
 import java.awt.Graphics;
@@ -37,9 +35,9 @@
 	public Insets getBorderInsets(Component c) {
 		 switch (side) {
 		 	case EAST:
+		 		return new Insets(0,0,0,2);
+		 	case WEST: 
 		 		return new Insets(0,2,0,0);
-		 	case WEST: 
-		 		return new Insets(0,0,0,2);
 		 	case SOUTH:
 		 		return new Insets(0,0,2,0);
 		 	default: 
@@ -54,6 +52,8 @@
 	}
 
 	/** Draw the border on the given component.
+	 * Two lines fill the strip reserved by {@link #getBorderInsets(Component)};
+	 * the other sides of the bounding box are left alone.
 	 * @param c - object for which shadow is drawn. 
 	 * @param g - current graphics context. 
 	 * @param x - bounding box x coordinate. 
@@ -63,50 +63,50 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		
-		Sequence[] optimizableShared = WizardPage.getSharedHandles();
+		// last column and last row inside the bounding box (drawLine includes its end points)
+		int right = x + w - 1;
+		int bottom = y + h - 1;
 		
 		// first line: highlight if raised, shadow otherwise
 		if (style == 1) {
 			g.setColor(c.getBackground().brighter());
-			if (optimizableShared == null) g.setColor(c.getBackground().darker());
 		} else {
 			g.setColor(c.getBackground().darker());
 		}
 
 		switch (side) {
 		 	case SOUTH:
-		 		g.drawLine(x, y + h - 2, w, y + h - 2);
-		 		if (optimizableShared != null) break;
+		 		g.drawLine(x, bottom - 1, right, bottom - 1);
+		 		break;
 		 	case EAST:
-		 		g.drawLine(x + w - 2, y, x + w - 2, y + h);
-		 		if (optimizableShared != null) break;
+		 		g.drawLine(right - 1, y, right - 1, bottom);
+		 		break;
 		 	case WEST:
-		 		g.drawLine(x + 1, y, x + 1, y + h);
-		 		if (optimizableShared != null) break;
+		 		g.drawLine(x, y, x, bottom);
+		 		break;
 		 	default:
-		 		g.drawLine(x, y, x + w, y);
+		 		g.drawLine(x, y, right, y);
 		 }
 
 		// second line: shadow if raised, highlight otherwise
 		if (style == 1) {
 			g.setColor(c.getBackground().darker());
-			if (optimizableShared == null) g.setColor(c.getBackground().brighter());
 		} else {
 			g.setColor(c.getBackground().brighter());
 		}
 
 		switch (side) {
 			case SOUTH:
-				g.drawLine(x, y + h - 1, w, y + h - 1);
-				if (optimizableShared != null) return;
+				g.drawLine(x, bottom, right, bottom);
+				break;
 			case EAST:
-				g.drawLine(x + w - 1, y, x + w - 1, y + h);
-				if (optimizableShared != null) return;
+				g.drawLine(right, y, right, bottom);
+				break;
 			case WEST:
-				g.drawLine(x + 1, y, x + 1, y + h);
-				if (optimizableShared != null) return;
+				g.drawLine(x + 1, y, x + 1, bottom);
+				break;
 			default:
-				g.drawLine(x, y + 1, x + w, y + 1);
+				g.drawLine(x, y + 1, right, y + 1);
 		 }
 	}
 
